When binding the web layout fails because a view is missing, the only message is "Required views are missing". It does not say which of the fifteen looked-up views is absent. Anyone who renames or drops an id in the layout then has to compare every id by hand to find the culprit.

The failure should name the missing view so the broken id is obvious from the exception alone. It should stay the same exception type, and the existing message text should stay at its start. Layouts that bind correctly today must bind exactly as before.

Today `bind` looks up all fifteen child views with `findChildViewById`, one after another. Then a single `if` ORs fifteen null checks together and throws `IllegalStateException("Required views are missing")` if any of them is null. The comment above that check even admits that one exception covers every case without saying which failed. So the information about which lookup returned null exists for a moment and is then thrown away. The exception carries no way to recover it.

What I want is for the first missing view to be reported by its resource entry name. A layout lacking `linear4` should then fail with a message that ends in `linear4`. I keep `IllegalStateException` as the type and keep "Required views are missing" as the start of the message. Anything that catches the exception, or matches on its text prefix, keeps working. The name comes from `parent.getResources().getResourceEntryName(id)`. Every `R.id` constant used here should resolve to a name. Even so, I catch `Resources.NotFoundException` and fall back to the id in hex, so that building the error message can never throw a different exception instead. That needs the `android.content.res.Resources` import.

The code suggests two ways to do this. One is to keep the big combined condition and, once it is true, check the fifteen views again one by one to pick a name. That doubles the list of views, and the two copies could drift apart whenever a view is added. The other way, which I take, is a small private generic helper. It wraps `findChildViewById`, throws when the result is null and otherwise returns the view. Every lookup in `bind` then calls the helper, and the combined `if` disappears. Each id then appears exactly once, next to its field, so a new view gets its check automatically.

`findChildViewById` itself stays as it is. It is still the search, and its null-returning contract is unchanged. The helper's type parameter is inferred from the assignment target in `bind`, as it is today. So the cast to `LinearLayout`, `WebView`, `ProgressBar` and the rest still happens at assignment. The comment about a wrongly typed view giving a ClassCastException therefore stays true and stays where it is. The cast of the root to `LinearLayout` comes first and is untouched.

There is one behavioural edge worth stating. Today every lookup runs before the null check. So if `linear4` were missing and the view under `progressbar1` were of another class, the `progressbar1` assignment would throw ClassCastException first. With the new code the lookups stop at the first missing id, so the same tree gives the IllegalStateException for `linear4` and the later cast is never reached. Both are broken layouts either way. I replace the old "One exception covers all fifteen cases" comment with one that says lookups run in field order and stop at the first missing view.

Here are two examples. For a correct web layout, all fifteen lookups return views both before and after the change, and the same `WebBinding` is built with the same field order. For a layout whose `textview2` id was renamed, the present code finishes all lookups, finds `textview2` null and throws "Required views are missing". The new code performs the lookups through `linear5`, finds nothing for `textview2` and throws "Required views are missing: textview2". It never looks up `relativelayout1`, `webview1` or `progressbar1`.

Callers of `inflate` reach this through `bind`, so they get the better message with no change of their own. The private constructor, the public fields, `getRoot`, both `inflate` overloads and the `bind` signature are all unchanged. No caller has to adapt.

A test should pin down three things. First, a full layout still binds with every field set. Second, removing a single id from the tree produces an IllegalStateException whose message is the old text followed by ": " and that id's entry name. Third, when two ids are missing, the one earlier in field order is the one named. A robolectric-style test that inflates a trimmed copy of the layout, or builds a `LinearLayout` tree by hand with chosen ids, would cover all three.

@@ -7,6 +7,7 @@
  */
 package Mimerex.B;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,28 +144,25 @@
 		// The root itself is stored as rootView through a cast that throws ClassCastException
 		// unless it is a LinearLayout.
 		LinearLayout linear0 = (LinearLayout) rootView;
-		LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-		LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-		LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-		ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-		TextView textview3 = findChildViewById(rootView, R.id.textview3);
-		TextView textview1 = findChildViewById(rootView, R.id.textview1);
-		ImageView imageview3 = findChildViewById(rootView, R.id.imageview3);
-		LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-		ImageView imageview2 = findChildViewById(rootView, R.id.imageview2);
-		CardView cardview1 = findChildViewById(rootView, R.id.cardview1);
-		LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-		TextView textview2 = findChildViewById(rootView, R.id.textview2);
-		RelativeLayout relativelayout1 = findChildViewById(rootView, R.id.relativelayout1);
-		WebView webview1 = findChildViewById(rootView, R.id.webview1);
+		// Lookups run in field order and stop at the first id with no view, so the exception names
+		// that view; any later lookup, including a wrongly typed one, is not reached.
+		LinearLayout linear1 = requireChildViewById(rootView, R.id.linear1);
+		LinearLayout linear2 = requireChildViewById(rootView, R.id.linear2);
+		LinearLayout linear3 = requireChildViewById(rootView, R.id.linear3);
+		ImageView imageview1 = requireChildViewById(rootView, R.id.imageview1);
+		TextView textview3 = requireChildViewById(rootView, R.id.textview3);
+		TextView textview1 = requireChildViewById(rootView, R.id.textview1);
+		ImageView imageview3 = requireChildViewById(rootView, R.id.imageview3);
+		LinearLayout linear4 = requireChildViewById(rootView, R.id.linear4);
+		ImageView imageview2 = requireChildViewById(rootView, R.id.imageview2);
+		CardView cardview1 = requireChildViewById(rootView, R.id.cardview1);
+		LinearLayout linear5 = requireChildViewById(rootView, R.id.linear5);
+		TextView textview2 = requireChildViewById(rootView, R.id.textview2);
+		RelativeLayout relativelayout1 = requireChildViewById(rootView, R.id.relativelayout1);
+		WebView webview1 = requireChildViewById(rootView, R.id.webview1);
 		// Each lookup is cast to its declared type at assignment, so a view of another class under
 		// one of these ids causes ClassCastException rather than a null.
-		ProgressBar progressbar1 = findChildViewById(rootView, R.id.progressbar1);
-		// Any null means the layout has no view with that id. One exception covers all fifteen
-		// cases without saying which failed.
-		if (linear1 == null || linear2 == null || linear3 == null || imageview1 == null || textview3 == null || textview1 == null || imageview3 == null || linear4 == null || imageview2 == null || cardview1 == null || linear5 == null || textview2 == null || relativelayout1 == null || webview1 == null || progressbar1 == null) {
-			throw new IllegalStateException("Required views are missing");
-		}
+		ProgressBar progressbar1 = requireChildViewById(rootView, R.id.progressbar1);
 
 		return new WebBinding(
 		  linear0,
@@ -199,4 +197,21 @@
 		}
 		return null;
 	}
+
+	@NonNull
+	private static <T extends View> T requireChildViewById(@NonNull View parent, int id) {
+		// Same search as findChildViewById, but a missing view fails at once with its entry name,
+		// or the id in hex when the resources hold no name for it.
+		T view = findChildViewById(parent, id);
+		if (view == null) {
+			String name;
+			try {
+				name = parent.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+			throw new IllegalStateException("Required views are missing: " + name);
+		}
+		return view;
+	}
 }
